On the invite page, a logged-out user who taps a banner that needs an account is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page and have to find and tap the banner again. The page itself also still belongs to the session from before the login.

After a successful login, please take the user on to the destination they picked and refresh the invite page for their account. If they back out of login, nothing should happen, as today. The choice should survive the screen being recreated during login.

In jumpByChannel, channels 1, 2, 3, 4, 6, 7 and 8 each begin with the same check. If TaoApplication says nobody is logged in, the code opens WChatLoginActivity with request code 101 and returns. That return is where the user's intent is lost: channelId is a parameter, nothing stores it, and once the method ends no trace remains of which banner was tapped.

The other half of the gap is in onActivityResult. The login screen is started for a result, so this activity is told when it closes, but the method only calls super and hands the result to UMShareAPI. Request code 101 means nothing there. The mechanism for carrying on after login is already half in place; what is missing is a memory of the channel and someone to act on it.

Take channel 6, the friends list, tapped while logged out. Under the present lines the login screen opens with 101, the user logs in, onActivityResult passes the result to the share SDK, and the invite page is back in front with nothing further happening. Under the new lines the same tap stores 6 in pendingChannelId before login opens. When 101 comes back and isLoggedIn is true, the field is reset to -1, the page is loaded again, and jumpByChannel(6) opens MyFriendsActivity.

Channel 7 with a cancelled login is the opposite case. The field holds 7 while the login screen is up. The result arrives with 101, isLoggedIn is still false, the field goes back to -1 and the method returns. The user stays on the invite page, exactly as now, and a login made later by some other route does not suddenly throw them into TakeCashActivity because of an old tap.

I decide on success by asking isLoggedIn rather than by reading resultCode. The code here never looks at what the login screen returns, and I would be guessing at its result codes. The login state is what the check before each jump already relies on, so using it again afterwards keeps one definition of being logged in. It does assume the state is stored before the login screen closes, which is probably so but worth confirming on a device.

The request code stays 101. It is shared with MyFriendsActivity, InviteCodeActivity and BindMobileActivity, so 101 alone cannot say that login has just finished. A separate code for login would also tell them apart, but the result goes through super first, and the base class may care about 101; I would rather not disturb that. The pending channel settles the ambiguity, because it is set only when login is opened. I give the number a name, REQUEST_CHANNEL, since it is now read as well as sent.

That also rules out a loop. After channel 6 resumes, MyFriendsActivity is itself started with 101, and closing it brings another 101 result. By then pendingChannelId is -1, so resumePendingChannel returns at once. Clearing the field before calling jumpByChannel, not after, matters for the same reason: if the jump ever had to open login again, the value it stores must not be wiped out by the caller.

For the check itself, I want one helper, ensureLoggedIn, in place of seven copies. Storing the channel in each copy would mean seven chances to forget it. Another option is a single check ahead of the switch with a list of channels that need an account, but then the rule sits apart from the destinations and the list can drift from them. Keeping one short line at the top of each case leaves it obvious that channel 5 and unknown numbers need no login, which is how they behave today.

The page needs attention too. initData posts the invite page with the token read at that moment, so a page opened while logged out keeps showing what the server returned for that token. Someone who logs in, visits the friends list and comes back would probably still see the logged-out page. I move the request into loadInvitePage and call it both from initData and after a successful login. The request keeps its form, with the time in the URL and the token in the body, and setResult(102) stays in initData because it only needs to happen once.

I load the page before jumping, so that it can be fetched while the user is on the next screen. The refresh is limited to the case where a pending channel exists and login succeeded. Returning from the friends list or the phone binding screen does not reload anything, since those results find no pending channel.

Login probably leads the user out to another app for a while, and the system may destroy this activity in the meantime. A plain field would then be lost, and the user would be back to the present behaviour on exactly the devices short of memory. So the channel goes into the instance state and is read back in onRestoreInstanceState. Android runs that before it delivers a pending activity result, so the value is in place when onActivityResult needs it. In that situation the page may be requested twice, once from initData and once on resuming, which costs a request and does no harm.

I declare both state methods public, like onActivityResult here. Widening from protected is legal, and it also compiles if the base class has already widened them. They call super first, so whatever the base class or the views save is untouched.

Two things remain to be checked outside this code. If WChatLoginActivity has a launch mode that makes Android return a cancelled result immediately, the channel would be dropped early and the user would see today's behaviour, no worse. And if the login screen opens the main screen by itself on success, channels 1, 2 and 3 could bring MainActivity up twice, so that path deserves a try by hand.

Tests should pin down the outcomes that matter: logged out, channel 6, login succeeds, and the friends list opens once with the page posted again; the same tap with login abandoned opens nothing, and a later 101 result opens nothing either; channel 6 while logged in goes straight there without the login screen; and a saved and restored activity still resumes the stored channel. A final case should confirm that channel 5 does nothing and an unknown number still shows the upgrade toast, both without asking for login.

@@ -25,8 +25,15 @@
 
 public class InvitationActivity extends BaseActivity {
     private static final String TAG3 = InvitationActivity.class.getSimpleName();
+    // Request code for the login screen and for the banner screens opened for a result.
+    private static final int REQUEST_CHANNEL = 101;
+    // Value of pendingChannelId while no banner is waiting for login.
+    private static final int NO_CHANNEL = -1;
+    private static final String STATE_PENDING_CHANNEL = "pendingChannelId";
     @BindView(R.id.webview)
     WebView webView;
+    // The banner channel tapped while logged out, opened once login succeeds.
+    private int pendingChannelId = NO_CHANNEL;
 
     @Override
     public int getLayoutId() {
@@ -96,69 +103,60 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it remembers the channel, opens the login
+     * screen and returns false; resumePendingChannel carries on when that screen closes.
+     */
+    private boolean ensureLoggedIn(int channelId) {
+        if (TaoApplication.getInstance().isLoggedIn()) return true;
+        pendingChannelId = channelId;
+        activity.startActivityForResult(WChatLoginActivity.class, REQUEST_CHANNEL);
+        return false;
+    }
+
+    /**
      * Each handled channel except 5 first checks login. When logged out it opens the login screen
-     * with request code 101 and returns. Channels 1, 2 and 3 open MainActivity with a
-     * "MAIN_POSIITON_TEXT" value; 6, 8 and 4 start screens for result 101; 7 opens cash-out; 5
-     * does nothing; any other number shows an upgrade toast.
+     * with REQUEST_CHANNEL and returns, and the jump is made again after a successful login.
+     * Channels 1, 2 and 3 open MainActivity with a "MAIN_POSIITON_TEXT" value; 6, 8 and 4 start
+     * screens for result with REQUEST_CHANNEL; 7 opens cash-out; 5 does nothing; any other number
+     * shows an upgrade toast.
      */
     private void jumpByChannel(int channelId) {
         Bundle bundle;
         switch (channelId) {
             case 1:
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
+                if (!ensureLoggedIn(channelId)) return;
                 bundle = new Bundle();
                 bundle.putInt("MAIN_POSIITON_TEXT", R.string.title_home);
                 activity.startActivity(MainActivity.class, bundle);
                 break;
             case 6://我的好友
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
-                activity.startActivityForResult(MyFriendsActivity.class, 101);
+                if (!ensureLoggedIn(channelId)) return;
+                activity.startActivityForResult(MyFriendsActivity.class, REQUEST_CHANNEL);
                 break;
             case 2:
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
+                if (!ensureLoggedIn(channelId)) return;
                 bundle = new Bundle();
                 bundle.putInt("MAIN_POSIITON_TEXT", 1);
                 activity.startActivity(MainActivity.class, bundle);
                 break;
             case 3://做任务
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
+                if (!ensureLoggedIn(channelId)) return;
                 bundle = new Bundle();
                 bundle.putInt("MAIN_POSIITON_TEXT", R.string.title_task);
                 activity.startActivity(MainActivity.class, bundle);
                 break;
             case 8://绑定邀请码
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
-                activity.startActivityForResult(InviteCodeActivity.class, 101);
+                if (!ensureLoggedIn(channelId)) return;
+                activity.startActivityForResult(InviteCodeActivity.class, REQUEST_CHANNEL);
                 break;
             case 4://绑定手机号
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
-                activity.startActivityForResult(BindMobileActivity.class, 101);
+                if (!ensureLoggedIn(channelId)) return;
+                activity.startActivityForResult(BindMobileActivity.class, REQUEST_CHANNEL);
                 break;
             case 5:
                 break;
             case 7://立即提现
-                if (!TaoApplication.getInstance().isLoggedIn()) {
-                    activity.startActivityForResult(WChatLoginActivity.class, 101);
-                    return;
-                }
+                if (!ensureLoggedIn(channelId)) return;
                 activity.startActivity(TakeCashActivity.class);
                 break;
             default:
@@ -169,6 +167,16 @@
 
     @Override
     public void initData() {
+        loadInvitePage();
+        // Set when loading starts, so the caller receives 102 whenever this screen closes.
+        setResult(102);
+    }
+
+    /**
+     * Posts the invite page with the current token. Called when the screen opens and again after
+     * a login, so that the page matches the account.
+     */
+    private void loadInvitePage() {
         // The page is served by the app's server (the base-URL setting). The current time is
         // appended so every request URL differs.
         String url = ApiClient.getBaseUrl() + "invite/index?" + System.currentTimeMillis();
@@ -176,8 +184,20 @@
         // charset.
         String postDate = "token=" + app.getToken();
         webView.postUrl(url, postDate.getBytes());
-        // Set when loading starts, so the caller receives 102 whenever this screen closes.
-        setResult(102);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front.
+        outState.putInt(STATE_PENDING_CHANNEL, pendingChannelId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the channel is back when the login result arrives.
+        pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL);
     }
 
     @Override
@@ -191,6 +211,23 @@
         // Passes results on to the share SDK, which needs them to finish share flows started from
         // the invite dialog.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANNEL) {
+            resumePendingChannel();
+        }
+    }
+
+    /**
+     * Opens the banner channel that was waiting for login, after reloading the page for the
+     * logged-in user. Does nothing when no channel is waiting, and forgets the channel when the
+     * user left the login screen without logging in.
+     */
+    private void resumePendingChannel() {
+        int channelId = pendingChannelId;
+        // Cleared first, because jumpByChannel may set it again.
+        pendingChannelId = NO_CHANNEL;
+        if (channelId == NO_CHANNEL || !TaoApplication.getInstance().isLoggedIn()) return;
+        loadInvitePage();
+        jumpByChannel(channelId);
     }
 
 }
